The offline-message record holds everything needed to page through pending messages: how many remain (count), how many to ask for per request (pageSize) and where the last pull stopped (curId). It offers no way to use those values together, so each caller has to work out for itself whether another request is needed, how many messages to ask for, and how to advance after a page arrives. That duplicated arithmetic is easy to get wrong, for example by asking for more than remain or letting the remaining count go negative. The record should answer those questions itself and keep its own progress consistent.

Today the class is a plain holder with public fields and getters. count is documented as the remaining number of messages and pageSize as the number of messages per request. curId is only described as the current id. The class does nothing that relates these fields. The DAO reads and binds them one by one, and whatever drives the offline pull has to compare count with pageSize, decide when to stop, and subtract received messages. None of that logic is in the class that owns the data, and nothing guards the edge cases.

I want three behaviours on the record. It should say whether anything is left to pull. It should give the size of the next request. It should move its progress forward once a page has arrived. They belong here because they only read and write this object's own fields. They need no I/O and no knowledge of the session, so there is nothing they would need from elsewhere.

For the next request size, the obvious rule is the smaller of count and pageSize. Two edge cases need a decision. A record built with the no-argument constructor, or loaded from an older row, can have pageSize 0. Treating 0 or a negative pageSize as "no paging, take everything that remains" is more useful than returning 0, which would stall the pull forever. A count of 0 or below must give 0, so the result is never negative. I will document the non-positive pageSize meaning on the pageSize field so the rule is written where the field is declared.

For advancing, the method takes the number of messages actually received and the id to continue from. It subtracts the received number from count and clamps at 0, because a server can return a few more messages than the stored count claims, and a negative remainder would confuse the "anything left" check. A negative received value is treated as nothing received rather than adding to count. The curId is replaced with the supplied id. Since curId then tracks pull progress, its field comment should say so, and that is the fifth spot I touch.

Some examples. With count 45 and pageSize 20, the caller today must compute min(45, 20) itself. With the change, the next page size is 20. After a page of 20 is recorded, count is 25 and the next size is 20 again. After that, count is 5 and the next size is 5. After recording those 5, count is 0, the "anything left" check returns false and the next size is 0. With count 7 and pageSize 0, the current fields alone would suggest a request for 0 messages. The new rule asks for 7. With count 5 and 8 messages received, plain subtraction would leave -3, but the new method leaves 0.

I considered adding setters for count and curId and leaving the arithmetic to callers. That would make the fields easier to mutate but would keep the logic spread around, and direct field assignment already exists through the DAO. I also considered a default page size constant for the zero case. Any number I picked would be arbitrary and might not match what the server expects, so "all remaining" is the more neutral meaning.

What must not change: the Parcel layout, with the same seven values in the same order, the greenDAO column bindings, the constructors and the existing getters. The new methods are not bean-style getters for new properties. Their names are hasMore, getNextPageCount and onPageReceived, and only getNextPageCount is accessor-like. getNextPageCount does start with get, but the DAO is generated from the declared fields, not from method names, so it should probably not pick it up as a column. That is worth checking if the DAO is ever regenerated. toString stays as it is.

A test should pin down the paging sequence 45/20 → 20, 20, 5, 0 along with the matching count values. It should also cover pageSize 0 giving the full remainder, count 0 giving 0 regardless of pageSize, over-delivery clamping count at 0, negative received leaving count unchanged, and curId taking the supplied id after each page.

@@ -19,7 +19,7 @@
     public int sessionId;
 
     /**
-     * 当前ID
+     * 当前ID，即已拉取到的位置；每收到一页离线消息后前移
      */
     public long curId;
 
@@ -39,13 +39,20 @@
     public int count;
 
     /**
-     * 请求离线消息每页条数
+     * 请求离线消息每页条数，不大于 0 时表示不分页，一次拉取全部剩余条数
      */
     public int pageSize;
 
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * 是否还有未拉取的离线消息
+     */
+    public boolean hasMore() {
+        return count > 0;
     }
 
     public int getCount() {
@@ -135,6 +142,33 @@
         return pageSize;
     }
 
+    /**
+     * 下一次请求应拉取的条数：剩余条数与每页条数中的较小者；
+     * pageSize 不大于 0 时返回全部剩余条数，结果不会小于 0
+     */
+    public int getNextPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return count;
+        }
+        return Math.min(count, pageSize);
+    }
+
+    /**
+     * 收到一页离线消息后更新拉取进度，剩余条数不会小于 0
+     *
+     * @param received 本页实际收到的条数，小于 0 时按 0 处理
+     * @param newCurId 下一次拉取的起点ID
+     */
+    public void onPageReceived(int received, long newCurId) {
+        if (received > 0) {
+            count = Math.max(0, count - received);
+        }
+        curId = newCurId;
+    }
+
     public OffLineEntity(Long id, int sessionId, long curId, long lastId, long pullId, int count,
             int pageSize) {
         this.id = id;
